When a poll's results are shown, every row presents its percentage in the same weight, so the reader has to compare the figures to find the winning answer. With many options or close shares this is slow. We want an option on the poll view that makes the leading answer's percentage stand out in bold whenever results appear, whether after a vote or through the results view. Answers tied for first place should be marked alike, and a poll with no votes should mark none. It must be off by default, so existing screens look the same.

Results reach the screen along two paths, `animateAnswers` and `showResults`, and both finish by calling `startAnimations`. At neither point does anything compare the options with each other. Each row gets its own percentage, and the view never says which row is ahead. `AnswerHolder` reflects this: it holds the views of one row and no notion of that row's standing in the poll.

Take three options with 5, 3 and 2 votes. Under the present lines the three percentages appear in the same style and the reader does the ranking. With the option on, the highest count is 5, so the first row's percentage turns bold and the other two stay as they are. With the option off, all three look as they do today.

The option belongs beside `fontSize`, which is already a plain public field with a setter that only stores the value. I follow that pattern with `highlightLeader` and `setHighlightLeader`. The article screen sets the font size before it hands over the poll, so a host that wants the highlight can set it at the same moment. The setter's comment says to call it before `setPoll`, because a closed or already answered poll shows its results at once, and a later call would only count at the next showing.

The comparison uses vote counts, not percentages. The displayed figures are probably rounded, and rounding can hide a real lead: 334 and 333 votes out of 1000 both come out at 33 percent. Comparing percentages would mark both rows, while comparing counts marks only the one with 334. That may look odd next to two identical figures, but it is the truth about the poll, and it is exactly the case where a reader cannot work out the answer alone.

Ties need a rule. With 4, 4 and 1 votes there is no single winner, and picking the first row would favour whichever option happens to be listed earlier. I mark every option whose count equals the maximum, so the first two rows are bold and the third is not. A poll where all options are level marks all of them, which follows from the same rule and needs no special case.

Zero votes is the other boundary. If the maximum were taken naively, 0 and 0 would tie and every row would be bold in a poll nobody has answered. `findLeadingVotes` starts at 0, and `markLeaders` requires the result to be greater than 0 before any row counts as leading. Returning 0 therefore covers an empty poll, a poll without options and a missing poll alike. The switched-off option uses the same value, which keeps the loop to one condition. Because that check comes first, the loop in `markLeaders` never touches `poll.getOptions()` when there is nothing to compare.

I considered calling the marking from `startAnimations`, since both paths meet there. That would save one call, but the method is public and its job is to start a list of animators; a change of typeface hidden inside it would surprise whoever calls it next. Calling `markLeaders` explicitly just before it, on both paths, keeps the meaning clear. The percentages become visible only when the images have faded, at least in `showResults`, so the weight is set before the reader sees the figure and nothing jumps.

The leader can change between two showings. Suppose the counts are 4, 4 and 1, the reader looks at the results, then votes for the third of the tied pair's rivals or for the second option, giving 4, 5 and 1 in the latter case. The first row must lose its mark. For that reason `markLeaders` visits every holder and passes true or false to each, instead of only switching marks on. It also means that turning the option off clears old marks the next time results appear, and that no separate clean-up is needed when the reader goes back to voting.

Undoing bold needs some care with `TextView`. Reading the current typeface and asking for the normal style does not help, because the current typeface is by then the bold one, and the normal style keeps whatever face it is given. So each holder remembers the typeface its percentage has when the row is built and derives both states from it. This also respects a font family set in the row layout, which passing null would discard. A null typeface is acceptable to both calls and stands for the default font.

`setLeading` returns early when the state does not change. Rows begin as not leading, so with the option off the percentage's typeface is never set at all. That is what makes the default safe: even a text style coming from the layout is left alone. I choose the percentage for the mark and not the answer text, because the reader's own choice is probably already shown through the text, and the two signals should stay distinguishable when the reader voted for a losing answer. One thing still has to be checked: if the row layout already makes the percentage bold, the mark will not be noticeable there.

Nothing changes for existing hosts. The constructors and present methods keep their signatures, the subclass that only supplies another layout inherits the option without any work, and no counts, texts or stored values are affected. The additions a caller can notice are the field, its setter and `setLeading` on the holder; the two helpers stay private to the class.

Tests should pin down the marking through the typeface of each holder's percentage. Counts of 5, 3 and 2 give one bold row, 4, 4 and 1 give two, and zeros give none. The same poll with the option off keeps the original typeface object on every row. A further case shows results at 4, 4 and 1, raises the second option to 5, shows them again and expects the first row back on its remembered typeface. Both paths deserve a case, since each has its own call.

@@ -120,6 +120,11 @@
      */
     public int fontSize = 16;
     /**
+     * When true, results show the percentage of the option with the most votes in bold; off by
+     * default.
+     */
+    public boolean highlightLeader = false;
+    /**
      * elapsedRealtime of the last accepted row tap, for the one-second guard in onClick.
      */
     public long lastClickTime = 0L;
@@ -373,6 +378,14 @@
     }
 
     /**
+     * Only stored: it applies the next time results are shown. Call it before setPoll, which shows
+     * results at once for a closed or already answered poll.
+     */
+    public void setHighlightLeader(boolean highlight) {
+        this.highlightLeader = highlight;
+    }
+
+    /**
      * Rebuilds every row from poll after removing the old rows and holders and emptying both
      * animation lists.
      */
@@ -517,6 +530,8 @@
                     .withEndAction(() -> showVoteCount());
         }
 
+        markLeaders();
+
         startAnimations();
     }
 
@@ -576,9 +591,39 @@
                         holder.percentage.setVisibility(VISIBLE);
                     });
         }
+        markLeaders();
         // Starts the bar animations from the last animateBars; the list is not emptied, so a
         // repeat call starts them again.
         startAnimations();
+    }
+
+    /**
+     * Updates the leader mark of every row, so a row that lost the lead since the last showing
+     * also loses its mark; with highlightLeader off no row is marked.
+     */
+    private void markLeaders() {
+        final int leadingVotes = highlightLeader ? findLeadingVotes() : 0;
+        for (int i = 0; i < answerHolders.size(); ++i) {
+            // Vote counts are compared, not percentages, because rounding can hide a lead; every
+            // option tied for first place is marked.
+            final boolean leading = leadingVotes > 0 && poll.getOptions().valueAt(i).getVotes() == leadingVotes;
+            answerHolders.get(i).setLeading(leading);
+        }
+    }
+
+    /**
+     * Returns the highest vote count among the options, or 0 when there are no options or no
+     * votes.
+     */
+    private int findLeadingVotes() {
+        if (null == poll || poll.getOptions() == null) {
+            return 0;
+        }
+        int leadingVotes = 0;
+        for (int i = 0; i < poll.getOptions().size(); ++i) {
+            leadingVotes = Math.max(leadingVotes, poll.getOptions().valueAt(i).getVotes());
+        }
+        return leadingVotes;
     }
 
     /**
@@ -871,6 +916,13 @@
         public final View background;
         public final View box;
 
+        /**
+         * Typeface the percentage has when the row is built; both states of setLeading derive
+         * from it.
+         */
+        private final Typeface percentageTypeface;
+        private boolean leading = false;
+
         public AnswerHolder(LayoutInflater inflater, ViewGroup root) {
             // Inflated without attaching; populate adds it to the container.
             this.root = inflater.inflate(R.layout.poll_answer_item, root, false);
@@ -895,6 +947,20 @@
             getContext().getTheme()
                     .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
             this.root.setBackgroundResource(outValue.resourceId);
+
+            this.percentageTypeface = this.percentage.getTypeface();
+        }
+
+        /**
+         * Shows the percentage in bold for a leading option and in its original typeface
+         * otherwise; an unchanged state leaves the view untouched.
+         */
+        public void setLeading(boolean leading) {
+            if (this.leading == leading) {
+                return;
+            }
+            this.leading = leading;
+            percentage.setTypeface(percentageTypeface, leading ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
